In the client-side proxy, every remote call that returns nothing and takes no argument, or only ints and on/off flags, spells out the whole parcel sequence by hand. Eleven methods repeat the same token, transact, exception check and recycling, and differ only in transaction number and values. A slip in one copy, such as a skipped exception check, would be easy to miss. Those calls should share one place for that sequence, so each method shows just its number and arguments. Transaction numbers, argument order, blocking behaviour and exceptions seen by callers must stay exactly as they are.

I start from what these methods do today. Calls such as startSync, flush, refreshState and stopSync each obtain two parcels, write the interface token, call transact with a fixed number, read the exception header and recycle both parcels in finally. The only thing that tells one from another is the number: 9, 13, 20 and 29. Everything else is the same text copied again.

The calls with simple arguments are barely different. setMode adds one writeInt, setAutoSync, setWifiOnly and setBackground each write 1 or 0 for their flag, setOptions writes two such values, and setRange writes three plain ints. On the wire they are all the same kind of message: a token, then zero or more ints, answered by a header with no result behind it.

The copies agree with each other at present, so I am not chasing a wrong result. The trouble is that the parts which must be right for every call are stated eleven times. If one copy lost readException, a failure in the service would vanish without a trace. If one lost a recycle, nothing would break visibly. Neither slip stands out in a long run of near-identical bodies, and the transaction number, the one detail worth checking against the stub, is buried in the middle.

So I want one private method in Proxy2 that owns the sequence and takes the transaction number and the ints to write. I call it sendInts and give it a variable argument list. A call without arguments passes only its number, and the three-int call passes three values after it. Each public method then becomes a single statement that reads as number plus arguments.

I considered two narrower helpers, one for calls without arguments and one for a single flag. That would leave setOptions, setRange and setMode with their own copies, or call for a third and fourth helper, and each helper would again repeat the parcel handling. Since a boolean already travels as an int here, one int-based helper covers the whole group without changing what is sent.

The cost of a variable argument list is that the compiler does not check how many ints belong to a given number. I accept that because nothing checks it now either: a forgotten writeInt compiles just as well. The public signatures remain fully typed, the helper is private to the proxy, and with the number and arguments on one line a mismatch is easier to spot than it is today.

I limit this to calls that return nothing. Methods with a result have to read it after the exception header and before the reply is recycled, so they would need either a different helper per result type or some way of handing the reply out. That is a separate decision, and mixing it in would make the shared method harder to follow. Arguments that are strings, lists or binders likewise stay with their own methods.

Order matters most, because values are matched by position only. Take setRange(1, 0, 50). Today it writes the token, then 1, 0 and 50, and transacts with code 2. With the helper, the call passes 2 followed by type, offset and limit, and the loop over args writes 1, 0 and 50 in that order before transacting with the same code. The parcel holds the same content in both cases.

For flags I keep the conversion in the public methods. setOptions(true, false) writes 1 and then 0 under code 14 today, and it will pass 1 and 0 to the helper, which writes them in the same order under code 14. The explanation that booleans are widened because the stub tests each int against zero now belongs on the helper, since it applies to every flag that goes through it, not just to this pair.

The case with no arguments needs no special branch. For stopSync the args array is empty, the loop does nothing, and the data parcel holds only the token, as it does now, before transact runs with 29. The remark in resetState that such calls still read the reply header is worth keeping, so I move its meaning to the helper's comment as well.

Failures have to look the same to callers. If the service records an IllegalStateException during flush, readException rethrows it today from inside the try, and finally recycles the reply and then the data. The helper keeps that try and finally, so the same exception leaves through it and on through flush. If transact itself throws because the remote process has died, both parcels are still recycled and the RemoteException still reaches the caller. The flags argument stays 0, so these calls go on waiting for the reply.

The simplest way to get the helper is to let the body that setRange has now become the shared one, with the three fixed writes replaced by a loop and the literal 2 replaced by the code parameter. The token line stays untouched that way. That matters, because another stub in the program attaches itself and looks itself up under the same descriptor, so the string must not drift.

The class comment also needs attention. It says that each method obtains two pooled parcels and does the transaction itself, which will no longer hold for these eleven. I reword it to speak of each call, and add that calls which return nothing and carry only ints go through sendInts. The public signatures do not move, so nothing that uses the interface has to change.

A test should pin the wire format rather than the helper. With a fake IBinder that records the code, the flags and the data parcel, I would invoke all eleven methods and check the number, the token, the exact ints in order and that nothing follows them, passing both true and false for each flag. setRange deserves three distinct values so that a swap shows up, and the methods without arguments should leave nothing after the token. One more case should have the fake record an exception in the reply and assert that the caller receives it.

@@ -375,10 +375,11 @@
 		}
 
 		/**
-		 * Client-side implementation used when the service lives in another process. Each method
+		 * Client-side implementation used when the service lives in another process. Each call
 		 * obtains two pooled parcels, writes the token and arguments, and calls transact
 		 * synchronously. It then rethrows any remote exception and reads the result. Both parcels
-		 * are recycled in finally.
+		 * are recycled in finally. Calls that return nothing and carry only ints or flags share
+		 * sendInts for this; the others do it in their own bodies.
 		 */
 		static class Proxy2 implements RemoteBinder
 		{
@@ -430,16 +431,30 @@
 
 			public void setRange(int type, int offset, int limit) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try
-				{
-					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
-					_data.writeInt(type);
-					_data.writeInt(offset);
-					_data.writeInt(limit);
-					this.mRemote.transact(2, _data, _reply, 0);
+				this.sendInts(2, type, offset, limit);
+			}
+
+			/**
+			 * Runs a blocking call that returns nothing and whose arguments are all ints. They are
+			 * written in the order given, which must be the order the stub reads them. Booleans are
+			 * passed as 1 or 0, because the stub reads each as an int and tests it against zero.
+			 * Without arguments only the token is sent, but the reply header is still read so
+			 * remote exceptions propagate.
+			 */
+			private void sendInts(int code, int... args) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+
+				try
+				{
+					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
+					for (int arg : args)
+					{
+						_data.writeInt(arg);
+					}
+
+					this.mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				}
 				finally
@@ -604,42 +619,12 @@
 
 			public void resetState() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try
-				{
-					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
-					// Calls without arguments send only the token, but they still read the reply
-					// header so remote exceptions propagate.
-					this.mRemote.transact(8, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				this.sendInts(8);
 			}
 
 			public void startSync() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try
-				{
-					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
-					this.mRemote.transact(9, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				this.sendInts(9);
 			}
 
 			public boolean isRunning() throws RemoteException
@@ -666,22 +651,7 @@
 
 			public void setMode(int mode) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try
-				{
-					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
-					_data.writeInt(mode);
-					this.mRemote.transact(11, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				this.sendInts(11, mode);
 			}
 
 			/**
@@ -721,64 +691,17 @@
 
 			public void flush() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try
-				{
-					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
-					this.mRemote.transact(13, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				this.sendInts(13);
 			}
 
 			public void setOptions(boolean val, boolean pval) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try
-				{
-					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
-					// Booleans are widened to 1 or 0 because the stub reads each as an int and
-					// tests it against zero.
-					_data.writeInt(val ? 1 : 0);
-					_data.writeInt(pval ? 1 : 0);
-					this.mRemote.transact(14, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				this.sendInts(14, val ? 1 : 0, pval ? 1 : 0);
 			}
 
 			public void setAutoSync(boolean autoSync) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try
-				{
-					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
-					_data.writeInt(autoSync ? 1 : 0);
-					this.mRemote.transact(15, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				this.sendInts(15, autoSync ? 1 : 0);
 			}
 
 			public boolean switchEnabled(boolean enabled) throws RemoteException
@@ -896,61 +819,17 @@
 
 			public void refreshState() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try
-				{
-					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
-					this.mRemote.transact(20, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				this.sendInts(20);
 			}
 
 			public void setWifiOnly(boolean on) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try
-				{
-					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
-					_data.writeInt(on ? 1 : 0);
-					this.mRemote.transact(21, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				this.sendInts(21, on ? 1 : 0);
 			}
 
 			public void setBackground(boolean on) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try
-				{
-					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
-					_data.writeInt(on ? 1 : 0);
-					this.mRemote.transact(22, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				this.sendInts(22, on ? 1 : 0);
 			}
 
 			public void refreshCallLogs(List<SimpleCallLogInfoItem> items) throws RemoteException
@@ -1090,20 +969,7 @@
 
 			public void stopSync() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-
-				try
-				{
-					_data.writeInterfaceToken("com.tencent.pb.remote.RemoteBinder");
-					this.mRemote.transact(29, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				this.sendInts(29);
 			}
 
 			public void sendData(int opCode, byte[] data) throws RemoteException
